CustomVillagers.init is not safe to call more than once. On every call it builds a brand-new shrub collector profession and writes it to the public field before registering it. It then registers the profession, the village handler, the structure id and a new career all over again. A second call therefore swaps out the profession that the shrub house hands to its villagers. If that registration fails, the field is left holding a profession the registry never accepted. init should do its registrations once, and the field should only ever expose the profession that was actually registered.

Right now init starts by assigning a new VillagerProfession straight to the public static shrubCollectorProfession. Only on the next line does it pass that same field to VillagerRegistry.instance().register. After that it registers the shrub house creation handler, pairs the component class with its structure id, and builds a VillagerCareer from the field. Nothing records that this has already happened. Every call repeats the whole sequence with fresh objects.

Two weaknesses follow. The first is ordering. The field is visible to the rest of the mod before the registry has seen the profession. If register throws, the field is no longer null and no longer the old profession. It holds an instance the registry never accepted.

The second is repetition. The shrub house component probably reads shrubCollectorProfession when it spawns its villager, and the villager tests compare against it with assertSame. A second call to init quietly replaces that value with a different object under the same "oreshrubs:shrub_guy" name. The registry most likely refuses the duplicate, and then we are back in the first case. If it accepts it, there are two professions with one name, and the houses use the newer one. The career and its trades would be attached to that second profession as well.

Take an example. The first call sets the field to a profession P1 and registers it. Today a second call sets the field to P2 and then calls register(P2). Villages built afterwards hand out P2, while villagers already in the world and any earlier assertSame refer to P1. After the fix, the second call returns at the top of init, and the field is still P1.

I see two ways to fix this. One is to make every individual registration tolerate repeats. That would mean checking the registry for the name, checking for an existing handler, and so on. But that depends on how each external registry behaves, and it still leaves the field reassigned. Instead, I keep a private static initialized flag and return early once it is set. I also build the profession into a local variable, register it, and only then assign shrubCollectorProfession. The career is constructed from that local too, so the trade setup no longer reads back the public field it just wrote.

I set the flag at the very top, before any registration, not at the end. If a later step failed, setting it at the end would make a retry register a second profession after the first had already gone through. That is exactly the duplicate I want to rule out. Running at most once, even after a failure, is the safer rule for registrations like these. The one call made from the proxy at startup behaves exactly as today. It registers the same profession, handler, structure id and career with the same trades in the same order, and the field ends up non-null just as before.

Several comments have to change with the code, because their current wording becomes wrong. The field's Javadoc says it is set only by init and null until then. That stays true, but it should now also say the field is assigned only after registration. The header comment says the profession is assigned and registered before the career. It should now say the profession is registered, then published, and that init does its work once. The inline comment above register should say the registration happens before publication as well as before the career. init itself gets a short Javadoc saying that later calls do nothing.

A test should call init twice and check that shrubCollectorProfession is the same instance after both calls. It should also check that the professions of the villagers spawned by the shrub house still match it under assertSame. A test that makes register fail cannot be written easily without touching the registry. So the publish-after-register order is mainly guaranteed by how the code is laid out, not by a test.

@@ -2,7 +2,8 @@
  * Registers the shrub collector villager. It sets up a profession with its two textures, a village
  * creation handler, the structure id of the shrub house component, and one career with trade tiers
  * 1 to 5. The tiers mix random ore shrub and loot bag trades with fixed berry and random shrub
- * trades. The profession is assigned and registered before the career is built from it.
+ * trades. The profession is registered first and only then published, the career is built from it,
+ * and all of this happens once no matter how often init is called.
  */
 package zalrelia.oreshrubs.common.entity.villager;
 
@@ -26,16 +27,35 @@
 public class CustomVillagers {
 
 	/**
-	 * Set only by init, and null until init runs.
+	 * Set only by init, and null until init runs. It is assigned only after the profession has been
+	 * registered, so it never holds a profession the villager registry has not accepted.
 	 */
 	public static VillagerProfession shrubCollectorProfession;
 
+	/**
+	 * Whether init has already started. The registrations in init must not be repeated, since a
+	 * second run would create and register another profession under the same name and replace
+	 * shrubCollectorProfession with it.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Registers the profession, the shrub house and the trades. Only the first call does anything;
+	 * later calls return at once and leave shrubCollectorProfession as it is.
+	 */
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+
 		// Create the profession
-		shrubCollectorProfession = new VillagerProfession("oreshrubs:shrub_guy", "oreshrubs:textures/entity/villager/shrub_collector.png",
+		VillagerProfession profession = new VillagerProfession("oreshrubs:shrub_guy", "oreshrubs:textures/entity/villager/shrub_collector.png",
 				"oreshrubs:textures/entity/villager/shrub_collector_zombie.png");
-		// Registered before the career below, which is constructed from this profession.
-		VillagerRegistry.instance().register(CustomVillagers.shrubCollectorProfession);
+		// Registered before it is published and before the career below, which is constructed from
+		// this profession.
+		VillagerRegistry.instance().register(profession);
+		shrubCollectorProfession = profession;
 
 		// Register everything for the shrubhouse
 		VillagerRegistry.instance().registerVillageCreationHandler(new VillageComponentShrubHouseHandler());
@@ -45,7 +65,7 @@
 
 		// Register the trades
 
-		VillagerCareer career = new VillagerCareer(shrubCollectorProfession, "oreshrubs.shrub_collector");
+		VillagerCareer career = new VillagerCareer(profession, "oreshrubs.shrub_collector");
 		// RandomOreShrubTrade is listed four times at tiers 1 and 2 and twice at tiers 3 to 5,
 		// next to one RandomLootBagTrade per tier.
 		career.addTrade(1,
